The status report fills some account fields only for particular account types. For the service and the uid, the code is written so that a new Account subtype cannot be added without someone deciding what those fields contain. The machine-readable login and the PIN validity have no such protection: a new subtype would build cleanly and report both as missing, even if it had them. Make these two fields as strict as the other two, so that a gap in the report is always a deliberate choice. Report contents for today's accounts must stay exactly the same.

Four of the values in an AccountDetails row depend on the account's type: the uid, the machine-readable login, the service and the PIN validity. The uid and the service come from getUidValue and getService. The comment above getService explains the intent: when is used as an expression without else, so a new Account subtype stops the build until both functions handle it. The other two values are computed inside generate with a safe cast, and they fall outside that promise.

The cause is how as? behaves. When the cast does not match, it yields null, and the rest of the chain passes that null along. For Account.Regular, null is the right answer. For a subtype that does not exist yet, null is only a default that nobody chose. In the report, "this account has no PIN" and "nobody wrote the code for this account type" would look identical, and that is a poor property for data meant to describe the state of the app.

The existing comment makes the trap worse. A developer who adds a subtype gets compile errors in getService and getUidValue, fixes both, and reads that these are the places to handle. The build then passes while the machine-readable login and the PIN validity are silently null. So the comment has to name all four functions once the other two values follow the same rule.

I move each of the two values into its own private function, getMachineReadableLogin and getPinCodeValidity, with an exhaustive when over the account. This is the pattern the object already uses, so generate simply calls four functions of the same shape. I considered one when in generate with a complete AccountDetails call per branch. However, the constructor arguments are positional, and the comment there warns that swapped values of the same type still compile. Two copies of that argument list would double the risk, so I keep the single call and its order.

The when also removes an awkward cast. Today the PIN block casts with as?, enters let, and then casts the same account again with as to reach pinLength, with a comment explaining why the second cast cannot fail. Inside an is branch the parameter is smart-cast, and it remains so within the let lambda because a function parameter cannot be reassigned. Both casts go, and so does the need to justify the second one. I leave the return type of getMachineReadableLogin to inference, so the constructor receives the same type as before.

Take an account with a PIN of "1234", a pinLength of 4 and a machine-readable login of "user-1". The present lines give "user-1" and a PinCodeValidity holding 4, 4 and whatever pin.isValid returns, and the new lines give the same. For an Account.Regular, both casts yield null today, and both new functions return null from an explicit branch. The difference appears only with a third subtype: the present expressions accept it and produce two nulls, while the new functions do not compile until it has a branch.

One case needs care: an account of the type that supports a PIN may have a secret without one. The safe call on pin covers this today by producing null, so I keep pin?.let inside the branch and say in a comment that null has two meanings here. The PIN validity is now computed while the constructor arguments are evaluated rather than just before them. That should not matter, because these are probably plain property reads, though I infer that from how they are used.

AppStatusReportGenerator calls generate with the account list and uses the returned list, so its call compiles unchanged. A test should pin the rows for three accounts: one with a PIN, one of the same type without a PIN, and a regular one. It should check the machine-readable login and all three PinCodeValidity values, with pinLength different from the actual PIN length so that a swap of the two would show. The compile-time guarantee cannot be checked by an ordinary unit test, so the comment above getService has to carry it.

@@ -23,37 +23,51 @@
                     SecretValidator.isValid(secret),
                     SecretValidator.incorrectSymbolsInSecret(secret).joinToString(","),
                 )
-            // PIN details exist only for Yandex accounts whose secret has a pin, and every other
-            // account gets null. The cast inside the lambda cannot fail, because let runs only
-            // after the as? has succeeded.
-            val pinCodeValidity =
-                (it as? Account.Yandex)?.secret?.pin?.let { pin ->
-                    AppStatusReport.PinCodeValidity(
-                        pin.length,
-                        (it as Account.Yandex).pinLength,
-                        pin.isValid,
-                    )
-                }
             // Arguments are positional, so their order must match AccountDetails' constructor; two
             // swapped values of the same type would still compile.
             AppStatusReport.AccountDetails(
                 it.secret.accountType,
                 getUidValue(it),
                 it.login.value,
-                (it as? Account.Yandex)?.machineReadableLogin?.value,
+                getMachineReadableLogin(it),
                 getService(it),
                 it.otpAlgorithmType,
                 it.secret.algorithm,
                 secretValidity,
-                pinCodeValidity,
+                getPinCodeValidity(it),
                 it.creationType,
             )
         }
     }
 
+    private fun getMachineReadableLogin(it: Account) =
+        when (it) {
+            is Account.Yandex -> it.machineReadableLogin?.value
+
+            is Account.Regular -> null
+        }
+
+    // Null means either that the account type has no PIN at all or that this account's secret has
+    // no pin.
+    private fun getPinCodeValidity(it: Account): AppStatusReport.PinCodeValidity? {
+        return when (it) {
+            is Account.Yandex ->
+                it.secret.pin?.let { pin ->
+                    AppStatusReport.PinCodeValidity(
+                        pin.length,
+                        it.pinLength,
+                        pin.isValid,
+                    )
+                }
+
+            is Account.Regular -> null
+        }
+    }
+
     /**
      * when is used as an expression without else, so adding an Account subtype stops this from
-     * compiling until it is handled here and in getUidValue.
+     * compiling until it is handled here and in getUidValue, getMachineReadableLogin and
+     * getPinCodeValidity.
      */
     private fun getService(it: Account): String? {
         return when (it) {
